The banner list layout has a header made of an icon and a title, but the binding gives no single way to set or hide it. Callers must set the text and toggle both views by hand. Setting a title should show the header, and an empty title should hide it.

Today the binding only resolves and exposes views. The header of the banner list is two separate fields, imageIcon and titleText. Beyond getRoot there is nothing that treats them as a unit. A screen whose banner list has no heading must clear titleText and also hide imageIcon. Otherwise it leaves a lone icon above the RecyclerView. Every caller has to repeat that pairing, and it is easy to forget the icon.

I want one instance method that takes a nullable CharSequence, puts it into titleText, and applies the same visibility to both header views. It should use View.VISIBLE when the title has content and View.GONE when it is null or empty. I prefer GONE to INVISIBLE because a hidden header should probably not reserve space in the ConstraintLayout. I also keep this out of bind. bind has no title to work with and must keep its current contract: it resolves the three children in order, throws NullPointerException naming the first missing id, and casts the root last. A separate method leaves bind, the inflate overloads, and the public fields exactly as they are, so existing callers compile and behave as before.

For the emptiness check I use TextUtils.isEmpty. It treats null and a zero-length sequence alike, so it needs a new import next to the existing android imports. Calling titleText.setText with null is allowed on a TextView and simply shows nothing, so the method does not need a separate null branch. The method only touches views the binding already holds, and it is safe to call repeatedly: a later non-empty title brings both views back.

Take a binding where titleText currently shows some text and imageIcon is visible. Today a caller who sets titleText's text to "" still sees the icon. With the new method, passing "" makes titleText and imageIcon both GONE. Passing "Offers" sets the text to "Offers" and makes both VISIBLE. A test should pin down three things: null and "" hide both views, a non-empty title shows both, and switching from empty back to non-empty restores visibility.

@@ -6,6 +6,7 @@
  */
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the header and makes the header icon and title visible, or hides both
+   * of them when {@code title} is null or empty.
+   */
+  public void setHeaderTitle(@Nullable CharSequence title) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    titleText.setText(title);
+    int visibility = hasTitle ? View.VISIBLE : View.GONE;
+    titleText.setVisibility(visibility);
+    imageIcon.setVisibility(visibility);
   }
 
   @NonNull
